While a user swipes between the two pages, the tab header does not react to the finger. The underline and label colours stay as they are, then jump to the other tab in one step when the pager selects the new page, which can happen while that page is still sliding in. The header should follow the swipe: underlines and label colours should fade from one tab to the other in proportion to how far the page has moved, and fade back if the swipe is abandoned. At rest the header should look as it does now, and tapping a tab should still highlight it immediately.

The header is styled in discrete steps today. onPageSelected picks one of two looks, and onClick applies the same two looks for taps. onPageScrolled, which receives the position and the fractional offset for every movement, only calls super, and so does onPageScrollStateChanged. The information needed to follow a finger therefore already arrives in this callback and is simply dropped.

Take a swipe from the first page, halfway across. The pager reports position 0 with offset 0.5, and nothing in the present lines uses it: tv_guanzhu stays at 0xff333333, tv_fans at 0xff999999, and view_fans stays GONE. When the finger lifts and the pager chooses page 1, onPageSelected runs with position 1 and everything flips at once, even though the page may still have half the screen left to travel.

Position plus offset gives one number that describes the header completely. With two pages it runs from 0 on the first to 1 on the second. I want one method, styleTabs, that takes this progress and sets both underlines and both labels. At 0.5 both underlines are VISIBLE with alpha 0.5, and the two labels meet at the same grey. At 0.25 view_guanzhu has alpha 0.75 and view_fans 0.25. At exactly 0 or 1 the unselected underline is GONE, the selected one is fully opaque, and the labels carry the same two colours as today.

Feeding every scroll event into that method would be simplest, but it would change more than swipes. A programmatic smooth scroll also produces onPageScrolled events, so after a tap the header would be pulled back to the old tab and would creep over with the page. Opening on the second tab has the same risk: Personal2HomeActivity launches this screen with position 1, and if the start page is reached by a smooth scroll, the first tab would probably light up briefly. I want the immediate highlight to stay in both cases.

So the header should follow the offset only while a swipe is responsible for the movement. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes hold, then settling, then SCROLL_STATE_IDLE. A flag, followingSwipe, set on dragging and cleared on idle, covers the drag and the settle after it. Programmatic scrolls go to settling without a drag, so the flag stays false for them and onPageSelected keeps styling the header at once.

onPageSelected has to respect the flag too. During a swipe it normally fires as the pager starts settling, and if it still applied the finished look, the fade would jump to the end and then be dragged back by the next scroll event. Skipping the styling there while followingSwipe is true leaves the fade to onPageScrolled. The setCurrentItem call in it stays, because it only targets the page that has just been selected and I have no reason to touch it for this. Both present branches make that same call, so it can sit once above the check.

On idle I style from viewpager.getCurrentItem() rather than trusting the last offset to land exactly on a whole page. That guarantees a clean resting state: one underline, full alpha, exact colours. It also covers an abandoned swipe, where no new page is selected: the offset runs back towards 0 and idle confirms the first tab. Doing the same after a tap merely repeats the styling that is already in place.

A tap can arrive while a swipe is still settling. If the flag stayed true, the tapped tab would be highlighted for a moment and then overwritten by the next offset. onClick therefore clears the flag before it calls setCurrentItem, so the onPageSelected call that may follow applies the finished look as well. The reverse case, a finger catching a page that is still moving after a tap, makes the header snap to the page's real position and follow from there, which is the honest thing to show.

For the colours I use the platform's ArgbEvaluator instead of mixing channels by hand. Its intermediate greys may differ slightly between Android versions, but the end values come out as 0xff333333 and 0xff999999, which is what matters at rest. Fading the underlines by alpha needs both of them visible during a swipe; setVisibility does nothing when the value is unchanged, so layout is only asked for when a fade begins or ends. The styling applied at start-up is probably separate and has to match the two end states; I leave it alone, since no swipe has happened by then.

A test should pin down both halves. With a drag in progress, an offset of 0.5 should leave both underlines visible at alpha 0.5 and the two label colours equal, and selecting page 1 during the drag should not finish the fade early. After idle, exactly one underline should be visible, at alpha 1, with the familiar colours. A tap on layout_fans should give the finished second-tab look straight away, including when it interrupts a settling swipe. ViewPager2's fake drag is probably the easiest way to drive this, provided the pager has been laid out.

@@ -4,10 +4,12 @@
  * and builds the adapter. initData then applies the start tab's styling, jumps to the "position"
  * extra and registers the page callback, so it depends on the views initView found. A tab is shown
  * as selected by a visible underline view and a label colour of 0xff333333 instead of 0xff999999.
- * Header taps and swipes both end in that same styling.
+ * Header taps and swipes both end in that same styling. While a swipe is under way the header fades
+ * between the two tabs in step with the page.
  */
 package com.bw.diary.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      * the second tab.
      */
     public int currentPos = 0;
+    /**
+     * True from the start of a finger drag until the pager rests or a tab is tapped. Only then does
+     * the header follow the scroll offset; other page changes style it at once.
+     */
+    private boolean followingSwipe = false;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -108,62 +116,68 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (followingSwipe) {
+                    styleTabs(position + positionOffset);
+                }
             }
 
             // Runs for swipes and for programmatic page changes made after registration. Position
-            // 0 styles the first tab and every other position styles the second; the
+            // 0 styles the first tab and every other position styles the second, except during a
+            // swipe, where the page is still moving and onPageScrolled does the styling. The
             // setCurrentItem call here targets the page that was just selected.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    viewpager.setCurrentItem(position, true);
-                    view_guanzhu.setVisibility(View.VISIBLE);
-                    view_fans.setVisibility(View.GONE);
-                    tv_guanzhu.setTextColor(0xff333333);
-                    tv_fans.setTextColor(0xff999999);
-                } else {
-                    viewpager.setCurrentItem(position, true);
-                    view_guanzhu.setVisibility(View.GONE);
-                    view_fans.setVisibility(View.VISIBLE);
-                    tv_guanzhu.setTextColor(0xff999999);
-                    tv_fans.setTextColor(0xff333333);
+                viewpager.setCurrentItem(position, true);
+                if (!followingSwipe) {
+                    styleTabs(position == 0 ? 0f : 1f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    followingSwipe = false;
+                    styleTabs(viewpager.getCurrentItem() == 0 ? 0f : 1f);
+                }
             }
         });
     }
 
 
     /**
+     * Styles the header for a point between the tabs: 0 is the first tab, 1 the second, and a value
+     * between them fades the underlines and label colours from one to the other.
+     */
+    private void styleTabs(float progress) {
+        view_guanzhu.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+        view_fans.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        view_guanzhu.setAlpha(1f - progress);
+        view_fans.setAlpha(progress);
+        tv_guanzhu.setTextColor((int) argbEvaluator.evaluate(progress, 0xff333333, 0xff999999));
+        tv_fans.setTextColor((int) argbEvaluator.evaluate(progress, 0xff999999, 0xff333333));
+    }
+
+    /**
      * Header taps: when setCurrentItem actually changes the page, it also reaches onPageSelected
-     * above, which applies the same styling again. Both places must therefore agree on colours and
-     * underline views.
+     * above, which applies the same styling again. A tap takes over from a swipe that is still
+     * settling, so the tapped tab is highlighted at once.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_guanzhu:
+                followingSwipe = false;
                 viewpager.setCurrentItem(0, true);
-                view_guanzhu.setVisibility(View.VISIBLE);
-                view_fans.setVisibility(View.GONE);
-                view_guanzhu.setVisibility(View.VISIBLE);
-                view_fans.setVisibility(View.GONE);
-                tv_guanzhu.setTextColor(0xff333333);
-                tv_fans.setTextColor(0xff999999);
+                styleTabs(0f);
                 break;
             case R.id.layout_fans:
+                followingSwipe = false;
                 viewpager.setCurrentItem(1, true);
-                view_fans.setVisibility(View.VISIBLE);
-                view_guanzhu.setVisibility(View.GONE);
-                view_guanzhu.setVisibility(View.GONE);
-                view_fans.setVisibility(View.VISIBLE);
-                tv_guanzhu.setTextColor(0xff999999);
-                tv_fans.setTextColor(0xff333333);
+                styleTabs(1f);
                 break;
         }
     }
